The customer response holds its four amounts (singleEmi, instOver, penalOver, totOver) as plain strings and never looks at them. A value like "1,200.50" or "NA" is stored as quietly as "1200.50". The first sign of trouble is whatever code later tries to do arithmetic with it, and by then nobody knows which response or which field was at fault. I want a bad amount to be reported as soon as it arrives, naming the field and the value. Callers should also be able to ask a response which amounts are unusable. Values themselves must stay exactly as received.

Today the class is a plain holder. The constructor copies its ten arguments into fields. The four amount setters each do a single assignment, and the header comment says outright that nothing here parses or checks the values. The field comment warns that any arithmetic on the amounts needs parsing first. So the class knows its strings are meant to be numbers, yet a non-numeric value gets through without any trace.

That is the diagnostic gap. If a service sends "1,200.50" for singleEmi, or "NA" for totOver, the model holds it without complaint. The failure moves to whatever code later parses the string, probably with a NumberFormatException that names neither the field nor the application it belonged to. The best place to notice a bad amount is where the value enters the object, because there the field name is known for certain.

I want two things. First, a warning logged when a present but non-numeric amount is set, either through the constructor or through one of the four amount setters. Second, a public way to ask a response for its amount problems as a list of messages. The second matters because the object may well be filled reflectively by a JSON library that writes fields directly and skips the setters. In that case no warning fires, and the caller still needs a way to check after the fact. I name the method findAmountProblems rather than getAmountProblems. A bean-style getter would likely be picked up by a serializer as an extra property, and that would change the shape of serialized output.

I use java.util.logging because the file has no logging library today. Pulling one in for a data class would force a dependency on every user of the SDK, while the standard logger routes wherever the host application sends it. There is one static final LOGGER named after the class, so applications can raise or silence it by class name.

To decide what counts as numeric, I parse with BigDecimal after trimming. It accepts what a decimal amount normally looks like: "1200.50", "-3", "0", even "1E3". It rejects grouping separators, currency symbols and words like "NA". I avoid Double.parseDouble because it would accept "NaN" and "Infinity", which are exactly the sort of values I want to hear about. The parsed result is thrown away. The stored string is never replaced or normalised, so the trailing zero in "1200.50" that the field comment talks about survives untouched, and every getter still returns what was set.

Null and blank amounts are not treated as problems. A response that carries an errorCode probably leaves the amounts empty, and warning about every empty field on every error response would bury the real cases. The checker returns null for a null value or one that is blank after trimming, null for one that parses, and otherwise a message of the form "singleEmi is not a number: '1,200.50'". The message quotes the original value, not the trimmed one, so stray whitespace stays visible in the log.

The shared logic sits in one private static helper, checkAmount(name, value), which both paths use. A second small helper, logAmount, turns a non-null result into a warning. Each of the four amount setters assigns first and then calls logAmount with its own field name, so the stored value is identical whatever the check finds. The setters for applId, custId, custName, errorCode, errorDescription and bflId stay as they are, since those fields carry no numeric expectation.

In the constructor, after all ten assignments, I loop over findAmountProblems() and log each entry with the applId appended. All the fields are filled by then, so the message can point to the application it came from, which a setter cannot reliably do because applId may not be set yet. I also add a FINE-level record when the constructor receives a non-blank errorCode, with the code and its description. That puts a failed response into the same diagnostic stream at a level that is off by default. I deliberately leave custName and custId out of every message, since the applId is enough to correlate and the logs need not carry customer details.

findAmountProblems walks a small table of name and value pairs in the field order singleEmi, instOver, penalOver, totOver, and collects the non-null results into a fresh ArrayList. The order is stable, so callers and tests can compare it directly, and the list is empty when everything is fine. It returns a new list on each call, so mutating the result has no effect on the model.

Here is how two inputs behave. Calling setSingleEmi("1200.50") today stores the string, and afterwards it does the same with no log output; getSingleEmi() returns "1200.50" either way. Calling the ten-argument constructor with applId "A1" and totOver "NA" today produces an object that looks healthy until someone parses totOver. Afterwards the object is the same, but a WARNING reads "totOver is not a number: 'NA' (applId=A1)", and findAmountProblems() returns a one-element list holding "totOver is not a number: 'NA'".

Nothing a caller does today stops working. The constructor and setters keep their signatures. No exception is thrown for bad input. The toString output is unchanged, and the default constructor assigns nothing, so it checks nothing. The only visible differences are the log records and the new public method. The header comment says nothing is parsed or checked, and that becomes false, so I rewrite it to say the amounts are still stored as given, that unreadable ones are logged when set, and that they can be listed on demand. The field comment about parsing before arithmetic stays true as it is.

There is one ordering subtlety. Calling an instance method from the constructor is safe here because findAmountProblems only reads the fields that have just been assigned, and the class has no subclasses that I know of.

A test should pin down a few things. findAmountProblems returns an empty list for null, blank and well-formed amounts, including "-3" and "1E3". It reports "1,200.50", "NA" and "NaN" with the exact message text, in field order. A setter given a bad value still stores it verbatim. A handler attached to the class logger should receive exactly one WARNING per bad amount from the constructor, carrying the applId suffix, and one from each offending setter call.

@@ -1,10 +1,17 @@
 /*
  * Holds a response with applId, custId, custName, the strings singleEmi, instOver, penalOver and
  * totOver, an errorCode with its errorDescription, and a bflId. Every value except bflId is stored
- * as a String, and nothing here parses or checks them. The ten-argument constructor or the setters
- * fill the fields, and the getters return them unchanged.
+ * as a String exactly as given. Nothing here converts the amounts, but an amount that is present
+ * and cannot be read as a decimal number is logged as a warning when it is set through the
+ * constructor or its setter, and findAmountProblems() lists such values on demand. The
+ * ten-argument constructor or the setters fill the fields, and the getters return them unchanged.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BajajCustomerResponseModel {
     /**
@@ -14,6 +21,8 @@
      */
     private String applId,custId,singleEmi,instOver,penalOver,totOver,custName,errorCode,errorDescription;
     private Integer bflId;
+
+    private static final Logger LOGGER = Logger.getLogger(BajajCustomerResponseModel.class.getName());
 
     public BajajCustomerResponseModel(){ }
 
@@ -31,6 +40,36 @@
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.bflId = bflId;
+        for (String problem : findAmountProblems()) {
+            LOGGER.warning(problem + " (applId=" + applId + ")");
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            LOGGER.fine("Response for applId=" + applId + " carries errorCode='" + errorCode
+                    + "', errorDescription='" + errorDescription + "'");
+        }
+    }
+
+    /**
+     * Returns a message naming the amount field and its value when the value is present but
+     * cannot be read as a decimal number, or null when it is null, blank or numeric.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: '" + value + "'";
+        }
+    }
+
+    private static void logAmount(String name, String value) {
+        String problem = checkAmount(name, value);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
     }
 
     @Override
@@ -49,6 +88,28 @@
                 ", errorDescription='" + errorDescription + '\'' +
                 ", bflId=" + bflId +
                 '}';
+    }
+
+    /**
+     * Lists one message per amount field (singleEmi, instOver, penalOver, totOver, in that order)
+     * whose value is present but cannot be read as a decimal number. The list is empty when every
+     * amount is null, blank or numeric. Useful when the fields were filled without the setters.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        String[][] amounts = {
+                {"singleEmi", singleEmi},
+                {"instOver", instOver},
+                {"penalOver", penalOver},
+                {"totOver", totOver}
+        };
+        for (String[] amount : amounts) {
+            String problem = checkAmount(amount[0], amount[1]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public String getApplId() {
@@ -117,17 +178,21 @@
 
     public void setInstOver(String instOver) {
         this.instOver = instOver;
+        logAmount("instOver", instOver);
     }
 
     public void setPenalOver(String penalOver) {
         this.penalOver = penalOver;
+        logAmount("penalOver", penalOver);
     }
 
     public void setSingleEmi(String singleEmi) {
         this.singleEmi = singleEmi;
+        logAmount("singleEmi", singleEmi);
     }
 
     public void setTotOver(String totOver) {
         this.totOver = totOver;
+        logAmount("totOver", totOver);
     }
 }
